Closing the permission promo is not instant: the current permission state is looked up before the close effect goes out. Until then the promo still accepts every action, so a second close logs analytics again and produces a second close effect, and a late tap can still open the description or request a permission. While a close is in progress, only the first close should count, and taps or permission requests should be ignored. The screen should also be able to observe that closing is under way, so it can disable its buttons. Once the close effect has been delivered, actions should work as before.

closePromo does its work in two steps. It first calls analytics.sendSnackbarShowEvent and handlePermissionResult synchronously, then launches a coroutine that waits for getPermissionStateUseCase.getPermissionState() and only afterwards emits PermissionsRequestEffect.ClosePromo. Between these steps the promo is logically closing, but nothing in the view model records that. Every action that arrives in this window goes through the when in eventHandler as if the promo were fully open.

Two CloseClick actions with granted = true, the second arriving while the lookup for the first is still suspended, show the problem. Today both reach closePromo, so sendSnackbarShowEvent is called twice with true, handlePermissionResult(true) runs twice, and two ClosePromo effects are emitted. With the new guard the second call returns on its first line, which leaves one analytics event, one handlePermissionResult call and one ClosePromo. A GoToPermissionClick in the same window today reaches onGoToPermissionClick. With the check at the top of the handler it has no effect at all.

I want one flag that serves both as the guard and as something the screen can observe, so a MutableStateFlow<Boolean> exposed as a read-only StateFlow fits. The handler runs with ioDispatcher, so two actions can probably be processed on different threads. A plain read followed by a write would let both closes pass, whereas compareAndSet(expect = false, update = true) lets exactly one of them start closing. For the other actions a simple read of the flag is enough: a tap that is checked just before closing starts is equivalent to a tap made slightly earlier.

The obvious alternative is to carry the flag in PermissionScreenState. That state is built once and its update flow is emptyFlow(), so it would need a real source of updates as well as a new field on a type defined elsewhere. A separate flow keeps the existing state unchanged. Disabling buttons in the UI alone would not be sufficient either, because the dialog result also ends in closePromo and does not come from a button of the promo. The activity obtains this view model through viewModels, and binding its buttons to isClosing can follow separately; the guard works without it.

The flag must not stay true forever. ClosePromo goes through a MutableSharedFlow, and if nobody collects at that moment the effect may be lost, depending on how sideEffect configures the flow. With a permanent flag the user could then no longer close the promo. I therefore reset it in a finally block after the emit, which also covers a failing or cancelled lookup. The consequence is that a close arriving after the effect has been emitted is processed again, exactly as it is now. The flag covers the window in which the close is pending, not the whole remaining life of the view model.

One ordering deserves a deliberate decision. If CloseClick with granted = false is followed by PermissionDialogResult with granted = true during the lookup, the second action is dropped, so neither its analytics event nor its handlePermissionResult(true) call happens. Today both happen. I accept this because the first close is the user's decision to leave, and merging two outcomes would make the analytics ambiguous again. ClosePromo carries the looked-up permission state and not the granted flag, so its content does not depend on which action wins.

DescriptionScreenShown stays outside the filter. It reports something that has already been displayed, so dropping it would lose a true event without preventing anything. DescriptionClick, GoToPermissionClick, GrantPermissionClick and RequestPermission are the actions that would start something new on a promo that is about to disappear, so these four are ignored. The two closing actions are left to the atomic check in closePromo, because a plain read in the handler could not separate two simultaneous closes.

A test should use a getPermissionState that suspends until it is released. While it is suspended, isClosing should be true, a second close should add no analytics call and no effect, and GrantPermissionClick should emit nothing. After release there should be exactly one ClosePromo and isClosing should be false again. A further CloseClick should then produce another ClosePromo, which pins down the reset. A lookup that throws should also leave the flag at false.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 import permissiontext.PermissionScreenText
@@ -59,6 +61,14 @@
         emptyFlow(),
     )
 
+    private val _isClosing = MutableStateFlow(false)
+
+    /**
+     * True from the first close action until its ClosePromo effect has been emitted, so the screen
+     * can disable its buttons while the permission state is looked up.
+     */
+    val isClosing: StateFlow<Boolean> = _isClosing.asStateFlow()
+
     /**
      * Created on first access, which happens inside the coroutines launched by the click handlers.
      */
@@ -68,10 +78,12 @@
 
     /**
      * Both CloseClick and PermissionDialogResult end in closePromo with their granted flag, so
-     * closing and the system dialog result share one path.
+     * closing and the system dialog result share one path. While a close is in progress, actions
+     * that would start something new are ignored.
      */
     val eventHandler: (PermissionScreenAction) -> Unit by lazy {
         eventHandler(ioDispatcher) { event ->
+            if (isIgnoredWhileClosing(event) && _isClosing.value) return@eventHandler
             when (event) {
                 PermissionScreenAction.DescriptionClick -> onDescriptionClick()
                 PermissionScreenAction.GoToPermissionClick -> onGoToPermissionClick()
@@ -167,15 +179,34 @@
     }
 
     /**
+     * Close actions are not listed because closePromo filters repeated ones itself;
+     * DescriptionScreenShown only reports what was already displayed.
+     */
+    private fun isIgnoredWhileClosing(action: PermissionScreenAction): Boolean = when (action) {
+        PermissionScreenAction.DescriptionClick,
+        PermissionScreenAction.GoToPermissionClick,
+        PermissionScreenAction.GrantPermissionClick,
+        PermissionScreenAction.RequestPermission -> true
+        else -> false
+    }
+
+    /**
      * Analytics and the dependency callback run synchronously; the effect waits for the permission
-     * state lookup and carries that state, not the granted flag.
+     * state lookup and carries that state, not the granted flag. Calls made while an earlier close
+     * is still in progress do nothing.
      */
     private fun closePromo(granted: Boolean) {
+        if (!_isClosing.compareAndSet(expect = false, update = true)) return
         analytics.sendSnackbarShowEvent(promoType, granted)
         handlePermissionResult(granted)
         viewModelScope.launch {
-            val result = getPermissionStateUseCase.getPermissionState()
-            eventFlow.emit(PermissionsRequestEffect.ClosePromo(result))
+            try {
+                val result = getPermissionStateUseCase.getPermissionState()
+                eventFlow.emit(PermissionsRequestEffect.ClosePromo(result))
+            } finally {
+                // The effect may have had no collector, so closing again must stay possible.
+                _isClosing.value = false
+            }
         }
     }
 
